PhotoPreviewDialog does not reliably show what showPhotos was given. The popup pages through the caller's own list, so if the caller adds or removes photos while the preview is open, the pager can crash or show the wrong photos. Calling showPhotos a second time on the same dialog ignores the new selection and can crash as well, because the pager is only set up once.

The preview should show the photos as they were when showPhotos was called. Every call should open at the selected photo, or at the first one when the selection is null or not in the list.

showPhotos assigns its photoList argument straight to the field of the same name, and the adapter's getCount returns photoList.size from that field. The pager therefore reads the caller's live list for as long as the popup is open. The positioning code sits in onCreate, which attaches the adapter and then sets currentItem to the index of cur. So there are two weaknesses: the data can change without the pager knowing, and a later showPhotos call has no path to the pager at all.

The first weakness matters because ViewPager remembers the count it last got from its adapter. When it populates pages and finds a different count without a preceding notifyDataSetChanged, it throws an IllegalStateException. If an entry is replaced and the size stays the same, nothing throws, but pages that already exist keep the old photo while pages built later use the new entry. FileSelectActivity passes a list called allImages, which is probably the activity's working list, so a change to it during a preview is plausible, although I still have to check when it is modified.

Take a list of A, B and C with B selected. Under the present lines the pager opens at index 1 and expects three pages. If the caller then appends D, getCount returns 4, and the next time the pager populates it throws. With a copy taken in showPhotos, the field still holds A, B and C, getCount keeps returning 3, and the user can page on undisturbed. D shows up the next time showPhotos is called.

The second weakness comes from the popup's lifecycle. As far as I know, XPopup runs onCreate once per popup instance, when its content is first created, and a later show() reuses that content. Suppose the same dialog is now given five entries with the fourth one selected. The present lines store both values, but nothing moves the pager, so it is still at index 1 or wherever the user left it. Since its remembered count is 3 and getCount now returns 5, it throws when it populates. With two lists of equal size there is no exception, but the old pages and the old position remain.

I fix the first part with a shallow copy, ArrayList(photoList). The alternative is to keep the live list and ask callers to report every change, but that puts a ViewPager rule on code that only wants to show a preview. A copy of the references is cheap. The entries remain the same ImageMode objects, so indexOf finds the selected one in the copy just as it does in the caller's list, whether or not ImageMode defines its own equals.

For the second part, showPhotos has to refresh the pager itself once the pager exists. It cannot do so on the first call, because binding is built from popupImplView, which is probably not inflated until the popup is first shown. A private flag, pagerReady, is set in onCreate right after the adapter is attached. While it is false, showPhotos only stores the two values and leaves the rest to onCreate, as it does today. When it is true, showPhotos calls notifyDataSetChanged and then moves the pager. I keep my own flag instead of asking the library about its internal state, because the only thing I need to know is whether this class has finished its own setup.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep the pages it has already built, each with its old photo. The adapter therefore returns POSITION_NONE, which makes ViewPager discard those pages and instantiate new ones from the current list. I considered mapping each page to the new index of its item so that some pages could be kept. That becomes ambiguous when the list contains equal entries, and a kept PhotoView could also carry over its zoom from the previous showing. Rebuilding a handful of pages is the simpler choice, and it happens only when showPhotos is called again.

Both paths share moveToSelected, so the first and later showings follow the same rule. The present code does nothing when cur is null or absent, which is fine for a fresh pager that starts on the first page. For a reused pager it would leave the previous index in place, so the helper turns a missing match into index 0. In the five-entry example the fourth entry gives index 3, and a null selection gives 0. For an empty list the index is also 0, and ViewPager returns early from setCurrentItem when its adapter has no pages.

The move passes false for smooth scrolling. On a first showing this makes no difference, since ViewPager does not animate before its first layout. On a repeated call it prevents the pager from sliding through unrelated photos. The order inside showPhotos also matters: the new list, the notification and the move all happen in one call on the main thread, so no layout pass can see the new count before ViewPager has been told about it.

The signature of showPhotos stays as it is, and FileSelectActivity constructs a PhotoPreviewDialog right before calling it, so its preview still opens at the same index. The one difference a caller can notice is that later changes to its list no longer reach the popup. The photoList property remains public and mutable, and code that assigns it directly still shares its own list with the pager, so the copy protects only those who go through showPhotos. The comments that describe the shared list and the one-time setup have to change with the behaviour.

A test should pin down four things. Appending to or clearing the caller's list after showPhotos leaves adapter.count unchanged. A first call with the third entry selected opens at index 2. A second call on the same dialog, with a list of another size, moves to the new selection and builds its pages from the new entries. A second call with a null or unknown selection returns to index 0 after the user has paged away. Calling showPhotos while the popup is still on screen also refreshes the pager, but how XPopup treats the extra show() in that state has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup that pages through ImageMode items in a ViewPager. showPhotos stores
- * the list and the selected item before showing, and onCreate then attaches the adapter and moves
- * to the selected item's position. Each page loads its item's path into a PhotoView with Glide,
- * and tapping the image dismisses the popup.
+ * Shows a full-screen popup that pages through ImageMode items in a ViewPager. showPhotos stores a
+ * copy of the list and the selected item before showing. On the first showing onCreate attaches
+ * the adapter and moves to the selected item's position; when the same popup is shown again,
+ * showPhotos rebuilds the pages and moves there itself. Each page loads its item's path into a
+ * PhotoView with Glide, and tapping the image dismisses the popup.
  */
 package com.solnevik.lovinlife.hand.dialog
 
@@ -24,23 +25,35 @@
 
     val binding by lazy { DialogPhotoPreviewLayoutBinding.bind(popupImplView) }
     /**
-     * showPhotos keeps the list that is passed in, so the pager reads that same list.
+     * The entries that the pager shows. showPhotos stores a copy of the list that is passed in, so
+     * the caller may go on changing its own list while the popup is open. A list that is assigned
+     * here directly is not copied.
      */
     var photoList = ArrayList<ImageMode>()
     var cur: ImageMode? = null
     val adapter = ViewPagerAdapter()
 
+    /**
+     * True once onCreate has attached the adapter. Before that the pager must not be touched,
+     * because the popup's content view may not be inflated yet.
+     */
+    private var pagerReady = false
+
     override fun onCreate() {
         super.onCreate()
         binding.viewPager.adapter = adapter
-        cur?.run {
-            // Matching uses equals; for example, if cur equals the third entry the pager opens at
-            // index 2, and if cur is absent or null it stays on the first page.
-            if (photoList.contains(this)) {
-                val i = photoList.indexOf(this)
-                binding.viewPager.currentItem = i
-            }
-        }
+        pagerReady = true
+        moveToSelected()
+    }
+
+    /**
+     * Moves to the selected item's page without animating. Matching uses equals; for example, if
+     * cur equals the third entry the pager moves to index 2. If cur is absent or null it moves to
+     * the first page, even when an earlier showing left the pager on another one.
+     */
+    private fun moveToSelected() {
+        val index = cur?.let { photoList.indexOf(it) } ?: -1
+        binding.viewPager.setCurrentItem(index.coerceAtLeast(0), false)
     }
 
     override fun getImplLayoutId(): Int {
@@ -48,11 +61,20 @@
     }
 
     /**
-     * Both fields are set before show() so that they are already in place when onCreate runs.
+     * Shows the entries that the list holds at the time of this call, opened at mode. The same
+     * popup can be shown again with another list. Both fields are set before show() so that they
+     * are already in place when onCreate runs on the first showing. On a later showing the pager
+     * already exists, so it is refreshed here instead.
      */
     fun showPhotos(photoList: ArrayList<ImageMode>, mode: ImageMode?) {
-        this.photoList = photoList
+        this.photoList = ArrayList(photoList)
         this@PhotoPreviewDialog.cur = mode
+        if (pagerReady) {
+            // This has to happen in the same call that replaces the list, because ViewPager throws
+            // when it finds a changed count that it has not been notified of.
+            adapter.notifyDataSetChanged()
+            moveToSelected()
+        }
         XPopup.Builder(context).asCustom(this).show()
     }
 
@@ -66,6 +88,14 @@
 
         override fun getCount(): Int {
             return photoList.size
+        }
+
+        /**
+         * Called for each existing page after notifyDataSetChanged. POSITION_NONE makes ViewPager
+         * drop the page and build it again, so no page keeps a photo from the previous list.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
